When a PDF opened for viewing is cancelled or its connection drops, the part already fetched stays in the temp folder but is never used. The next attempt downloads the whole document again, which wastes time and mobile data on large files.

A repeated download of the same PDF should continue from where the last one stopped, but only when the server confirms that the document is unchanged. Otherwise it should start from the beginning. Progress should count the bytes already on disk. If the server answers the continuation wrongly, report that as an error and start afresh next time. Non-PDF downloads stay as they are.

For PDF view, the present code writes into TempPdfs and only renames the file into Pdfs when the copy ends without an exception and without cancellation. After a cancel, the comment in the loop says it outright: the rename is skipped and the temp file stays. The next run opens the same path with `FileOutputStream(newfile)`, which truncates it. So the bytes are kept on disk and then thrown away at the moment they could be useful.

`PdfViewerActivity` creates the task with `isPdfView` set to true and calls `cancel(true)` on it, so an abandoned PDF download is an ordinary event. I want the next run to ask only for the missing tail. HTTP already has the means for this: a `Range` header for the offset, and `If-Range` with the ETag, so that a server holding a changed document answers 200 with the full body instead of 206.

The simplest version would send the length of the leftover file as the offset and append whatever comes back. I reject that because the document may have been replaced between the two attempts, and the result would be the head of one PDF joined to the tail of another. The offset is only meaningful together with the ETag of the response that produced those bytes. That ETag has to outlive the task object, so I store it next to the temp PDF, along with the full length.

The full length is worth storing for two reasons. It lets me recognise a leftover that is already complete, which can happen when the cancel arrives after the last chunk is written. Asking for a range that starts at the end of the document would normally give a 416, so in that case I send a plain request. It also lets me predict the exact `Content-Range` value of a correct answer, and I compare the header with that value before trusting a 206.

Not every response qualifies for being continued. If `contentLength` is not positive, I have no full length to record. This also covers transparently decompressed bodies, where the bytes on disk do not correspond to byte positions on the server. A weak ETag, one that starts with `W/`, is not allowed in `If-Range`. In these cases I store nothing and delete any older record, and the next run behaves as it does now.

The order of operations matters for a fresh download. I open the output first, which truncates the PDF to zero bytes, and only then write the new record. If the process dies between the two steps, an old record may remain, but the PDF has length 0, and a leftover needs at least one byte to count. A record that is missing or lacks its second line also leads to a plain request.

The trap in this function is `newfile`. The finally block renames whenever `newfile` is set and nothing failed, and the early return for a bad status relies on it being null. I need the temp path before connecting, but assigning `newfile` that early would move a half-finished PDF into Pdfs after, say, a 503. So the early path lives in a separate `tempPdf`, and `newfile` is still assigned only once the response has been accepted. The comment there that speaks of a non-200 response has to change, because an accepted 206 now sets `newfile` too.

Take a document of 8192 bytes with 4096 bytes left from a cancelled run. Today the request is plain, the file is truncated, and `total` starts at 0, so a first full read of 4096 bytes brings it to half of `fileLength`. With the change, the request carries `bytes=4096-`, the expected header is `bytes 4096-8191/8192`, and `total` starts at 4096. The same full read brings it to 8192, which is the whole document. `fileLength` must be the stored 8192 here, because `contentLength` of a 206 covers only the remaining 4096. If the leftover were already 8192 bytes, it would not be below the stored length, so the run would start from zero as today.

If the server answers the ranged request with 200, the code takes the fresh path: truncate, start `total` at 0, store the new ETag. If it answers with something else, or with a 206 whose `Content-Range` is not the expected one, the task returns the usual `Server returned HTTP` text. It also deletes the record, so the next attempt is a plain request. This gives up the progress on a passing 503, but it guarantees that a bad continuation cannot block the same PDF again and again.

A cancelled task may still be finishing its last write while a new one starts. The new task could then measure the offset just before a further chunk lands, and appending after that chunk would shift everything behind it. I therefore truncate the file to the offset that was requested before appending. This narrows the race rather than introducing a lock, which seems proportionate for at most one late chunk.

Callers see two differences: progress may begin well above zero, and a small extra file sits in TempPdfs until the download completes. The record is deleted right after the rename. If other code lists that folder, it should be checked for assumptions about file names, though that is probably rare for a temp folder. The non-PDF branch sends no new headers and writes to the presenter's path exactly as before.

Tests should use a local HTTP server. They should pin that a cancelled and repeated download yields a byte-identical PDF and that the second request carries the right offset. They should also cover a changed ETag answered with 200, a 206 with a wrong `Content-Range`, a weak ETag, and a leftover that is already complete. The most important check is that an error status on a continued download puts nothing into Pdfs.

@@ -4,7 +4,8 @@
  * the default dispatcher, then passes its result string to postExecute on main. While bytes are
  * copied, percentages go to progressUpdate on main. For PDF view the file is written to the
  * TempPdfs folder and renamed into Pdfs only after a clean, uncancelled copy. cancel sets a flag
- * that the copy loop checks once per chunk.
+ * that the copy loop checks once per chunk. An unfinished PDF stays in TempPdfs, and the next
+ * download of it continues there if the server confirms that the document is unchanged.
  */
 package core2.maz.com.core2.utills.asynctasks
 
@@ -57,11 +58,37 @@
         return try {
             val url = URL(sUrl[0])
             connection = url.openConnection() as HttpURLConnection
+            // newfile is not set yet, because the finally block would rename it even when the
+            // server refuses the request.
+            val tempPdf: File? = if (isPdfView) {
+                File(FileManager.getFolderOnExternalDirectory("TempPdfs"), parent.identifier+".pdf")
+            } else {
+                null
+            }
+            val partial = if (tempPdf != null) findPartialPdf(tempPdf) else null
+            if (partial != null) {
+                // If-Range makes the server send the whole file when its ETag has changed.
+                connection.setRequestProperty("Range", "bytes=${partial.offset}-")
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
             connection.connect()
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // Stays null unless the server sends exactly the missing rest of the partial PDF.
+            val resumed = if (partial != null
+                    && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && connection.getHeaderField("Content-Range") == partial.expectedContentRange) {
+                partial
+            } else {
+                null
+            }
+
+            // expect HTTP 200 OK or the requested rest, so we don't mistakenly save error report
             // instead of the file
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK && resumed == null) {
+                // The next attempt starts over, so a bad continuation cannot fail repeatedly.
+                if (tempPdf != null) {
+                    resumeInfoFile(tempPdf).delete()
+                }
                 // The finally block still runs here, but newfile is still null, so nothing is
                 // renamed.
                 return "Server returned HTTP " + connection.responseCode +
@@ -70,21 +97,29 @@
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            val fileLength = connection.contentLength
+            // a continued download reports only the rest, so the full length is the stored one
+            val fileLength = resumed?.length ?: connection.contentLength
 
             // download the file
             input = connection.inputStream
-            if(!isPdfView) {
+            if(tempPdf == null) {
                 // Non-PDF downloads write straight to the presenter's path without any temp step.
                 output = FileOutputStream(presenter?.getPdfFilePath(parent.identifier))
             }else{
                 // PDF view downloads go to a temp folder first and are moved once complete
-                val myPdfsFormTempFolder= FileManager.getFolderOnExternalDirectory("TempPdfs")
-                newfile = File(myPdfsFormTempFolder, parent.identifier+".pdf")
-                output = FileOutputStream(newfile)
+                newfile = tempPdf
+                if (resumed != null) {
+                    output = FileOutputStream(tempPdf, true)
+                    // Drops a late chunk that a cancelled task wrote after the offset was read.
+                    output.channel.truncate(resumed.offset)
+                } else {
+                    // Opening empties the file first, so the new info never describes old bytes.
+                    output = FileOutputStream(tempPdf)
+                    saveResumeInfo(tempPdf, fileLength, connection.getHeaderField("ETag"))
+                }
             }
             val data = ByteArray(4096)
-            var total: Long = 0
+            var total: Long = resumed?.offset ?: 0L
             var count: Int
             // Each pass reads up to 4096 bytes, and count is -1 at end of stream.
             while (input.read(data).also { count = it } != -1) {
@@ -92,7 +127,7 @@
                 if (isCancelled) {
                     input.close()
                     // Because isCancelled is true, finally skips the rename and the temp file
-                    // stays in TempPdfs.
+                    // stays in TempPdfs, where the next download can continue it.
                     return null
                 }
                 total += count.toLong()
@@ -114,17 +149,53 @@
             return e.toString()
         } finally {
             try {
-                // A non-200 response leaves newfile null, so this check also blocks the rename in
+                // A refused response leaves newfile null, so this check also blocks the rename in
                 // that case.
                 if (isPdfView && exception==null && newfile != null && !isCancelled) {
                     val myPdfsFolderOnExternalStorage = FileManager.getFolderOnExternalDirectory("Pdfs")
                     newfile.renameTo(File(myPdfsFolderOnExternalStorage, parent.identifier+".pdf"))
+                    resumeInfoFile(newfile).delete()
                 }
                 output?.close()
                 input?.close()
             } catch (ignored: IOException) {
             }
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * An unfinished PDF in the temp folder: the bytes on disk, the full length and the ETag.
+     */
+    private class PartialPdf(val offset: Long, val length: Int, val etag: String) {
+        val expectedContentRange = "bytes $offset-${length - 1}/$length"
+    }
+
+    private fun resumeInfoFile(pdf: File) = File(pdf.path + ".resume")
+
+    /**
+     * Returns null if there is nothing to continue, which includes a temp file that is complete.
+     */
+    private fun findPartialPdf(pdf: File): PartialPdf? {
+        val lines = try {
+            resumeInfoFile(pdf).readLines()
+        } catch (ignored: IOException) {
+            return null
+        }
+        val length = lines.getOrNull(0)?.toIntOrNull() ?: return null
+        val etag = lines.getOrNull(1) ?: return null
+        val offset = pdf.length()
+        return if (offset > 0 && offset < length) PartialPdf(offset, length, etag) else null
+    }
+
+    /**
+     * Without a known length and a strong ETag the download cannot be continued later.
+     */
+    private fun saveResumeInfo(pdf: File, length: Int, etag: String?) {
+        if (length > 0 && etag != null && !etag.startsWith("W/")) {
+            resumeInfoFile(pdf).writeText("$length\n$etag")
+        } else {
+            resumeInfoFile(pdf).delete()
         }
     }
 
